When a shown, clicked or closed callback reaches the MAX listener before any load or revenue callback, it is only logged and no event reaches the ad object. Whoever follows the ad then misses an impression, a click or, worse, the close, even though the callback itself carries the ad. These three callbacks should always produce their event, describing the ad they were called with if nothing is known yet. Later callbacks should keep describing that same ad until a load or revenue callback updates it. No fill should be reported for a load that was never observed. A debug log line for this case is welcome. Sequences that start with a load must emit the same events as today.

The listener keeps one piece of state, `filledAd`, and today only `onAdLoaded` and `onAdRevenuePaid` write it. The handlers `onAdDisplayed`, `onAdClicked` and `onAdHidden` each run `filledAd?.let { ... }`, so while the property is null they write their debug line and emit nothing. The comment in `onAdDisplayed` says so openly, which means the gap is known but not handled.

What makes this a gap rather than a sensible guard is that all three handlers receive a non-null `MaxAd`. That is the same type the load and revenue handlers pass to `MaxAdConverter.toFilledAd`, together with `demandId` and `countryCode`, which are constructor properties. Everything needed to build a `FilledAd` is therefore already at hand when the event is discarded. One way to get into this state is for a listener to be attached to an ad that has finished loading, so that the display callback is the first one it sees. I have not established how often that happens in this program, but the cost is high when it does: a consumer that waits for `Closed` before continuing would probably wait forever.

Take a listener that receives `onAdDisplayed`, `onAdClicked`, `onAdRevenuePaid` and `onAdHidden`, in that order, with no load before them. Under the present lines the first two emit nothing because `filledAd` is null. The revenue callback then stores a conversion and emits `PaidRevenue`, and the hidden callback emits `Closed`. The ad object sees revenue and a close for an ad that was apparently never shown. With the new behaviour the same sequence gives `Shown`, `Clicked`, `PaidRevenue`, `Closed`. If the only callback is `onAdHidden`, the result goes from no event at all to a single `Closed`.

The ordinary sequence has to stay as it is. With `onAdLoaded` first, `filledAd` is set before any display callback, so `storedOrConverted` returns the stored object and never converts. `Shown` and `Clicked` then carry the instance that went out with `Fill`, and after a revenue callback `Closed` carries the newer one, just as now. That rules out the simpler idea of converting the callback's `MaxAd` every time. It would hand consumers a new `FilledAd` with each event, and anyone comparing instances between `Fill` and `Shown` would see a difference that does not exist today.

For the same reason the fallback stores its result instead of using it once. A display callback followed by a click should describe one ad with one object, not two separate conversions. Storing it also helps the banner and rewarded listeners, which extend this class: if they read `filledAd` in callbacks of their own, which is probable for the reward event, they find a value there too. The property keeps its name, type, visibility and null initial value, so subclasses that read or assign it still compile.

I considered emitting `Fill` from the fallback as well, so that consumers always see a load before an impression. I decided against it, because the listener did not observe a load, and a late `Fill` could make the ad object treat an ad already on screen as newly available. The consequence is that `Shown`, `Clicked` or `Closed` can now arrive without a preceding `Fill`. Whether every consumer of `emitEvent` accepts that order still has to be checked, though `Closed` without `Fill` is already possible today after a revenue callback.

Conversion and assignment would now be needed in three situations, so I put them in one private function, `storeFilledAd`, and have the load and revenue handlers call it too. The order inside those handlers does not change: the property is assigned first and the event is emitted afterwards, because the argument of `emitEvent` is evaluated before the call. The revenue handler keeps converting unconditionally, since its purpose is to replace whatever is stored, including a value that came from the fallback. Both helpers are private, so they cannot clash with members of the subclasses.

The fallback writes an extra debug line through `logger.d`, so that a missing load can be recognised in a log. The existing lines for shown, clicked and closed keep their text. Three comments become false and need correcting: the header sentence saying these events are dropped, the description of what `filledAd` holds, and the remark in `onAdDisplayed`.

A test should call each of the three handlers on a fresh listener and expect exactly one matching event and no `Fill`. Another should call `onAdDisplayed` and then `onAdHidden` without a load and check that both events carry the same `FilledAd` instance. A third should start with `onAdLoaded` and assert that `Shown` carries the instance from `Fill`, then that `Closed` after `onAdRevenuePaid` carries the instance from `PaidRevenue`. Together these pin down both the new case and the sequence that must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns MAX load, display, click, hide and revenue callbacks into AdapterEvents on the given ad
  * object. Load and revenue callbacks convert the MaxAd into a FilledAd and store it. Shown,
- * clicked and closed events reuse that stored FilledAd and are dropped while none exists. Errors
- * go through MaxErrorMapper before being emitted or logged.
+ * clicked and closed events reuse that stored FilledAd; while none exists they convert and store
+ * the MaxAd they were called with, so they are never dropped. Errors go through MaxErrorMapper
+ * before being emitted or logged.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
@@ -27,17 +28,17 @@
 ) : MaxAdListener, MaxAdRevenueListener {
 
     /**
-     * Holds the most recent conversion from either onAdLoaded or onAdRevenuePaid; a later revenue
-     * callback replaces the one stored on load.
+     * Holds the most recent conversion. onAdLoaded and onAdRevenuePaid always replace it, so a
+     * later revenue callback supersedes the one stored on load.
+     *
+     * onAdDisplayed, onAdClicked and onAdHidden only fill it in while it is still null, which
+     * happens when they arrive before any load or revenue callback.
      */
     internal var filledAd: FilledAd? = null
 
     override fun onAdLoaded(ad: MaxAd) {
         logger.d { "ad: event=loaded ad=$ad" }
-        MaxAdConverter.toFilledAd(ad, demandId, countryCode).also {
-            filledAd = it
-            adObject.emitEvent(AdapterEvent.Fill(it))
-        }
+        adObject.emitEvent(AdapterEvent.Fill(storeFilledAd(ad)))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -59,26 +60,38 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         logger.d { "ad: event=shown" }
-        // Nothing is emitted if this callback comes before any load or revenue callback, since
-        // filledAd is still null.
-        filledAd?.let { adObject.emitEvent(AdapterEvent.Shown(it)) }
+        // If this callback comes before any load or revenue callback, the event describes the ad
+        // passed in here. No Fill is emitted in that case, since no load was observed.
+        adObject.emitEvent(AdapterEvent.Shown(storedOrConverted(ad)))
     }
 
     override fun onAdClicked(ad: MaxAd) {
         logger.d { "ad: event=clicked" }
-        filledAd?.let { adObject.emitEvent(AdapterEvent.Clicked(it)) }
+        adObject.emitEvent(AdapterEvent.Clicked(storedOrConverted(ad)))
     }
 
     override fun onAdHidden(ad: MaxAd) {
         logger.d { "ad: event=closed" }
-        filledAd?.let { adObject.emitEvent(AdapterEvent.Closed(it)) }
+        adObject.emitEvent(AdapterEvent.Closed(storedOrConverted(ad)))
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         logger.d { "ad: event=revenue_paid ad=$ad" }
-        MaxAdConverter.toFilledAd(ad, demandId, countryCode).also {
-            filledAd = it
-            adObject.emitEvent(AdapterEvent.PaidRevenue(it))
+        adObject.emitEvent(AdapterEvent.PaidRevenue(storeFilledAd(ad)))
+    }
+
+    /**
+     * Returns the stored [filledAd], or converts and stores [ad] when no load or revenue callback
+     * has stored one yet.
+     */
+    private fun storedOrConverted(ad: MaxAd): FilledAd =
+        filledAd ?: storeFilledAd(ad).also {
+            logger.d { "ad: event=converted_without_load ad=$ad" }
         }
-    }
+
+    /**
+     * Converts [ad] and makes the result the current [filledAd].
+     */
+    private fun storeFilledAd(ad: MaxAd): FilledAd =
+        MaxAdConverter.toFilledAd(ad, demandId, countryCode).also { filledAd = it }
 }
